In the career plan lesson list, `onViewCreated` writes out the same view-scoped coroutine twice, once for `lessonsState` and once for the navigation events, so the code that matters sits two levels deep inside boilerplate. It also works out the level's title separately for the toolbar and for the info text, although both must always show the same value. Please simplify this so that the collecting scope and the title are each decided in one place. The screen must behave exactly as it does today: same texts, same list updates, same navigation, and collection still ends with the view.

`onViewCreated` starts two coroutines in `viewLifecycleOwner.lifecycleScope`. The first collects `viewModel.lessonsState` and fills the toolbar title, the info text, the lesson count and the adapter. The second collects `viewModel.navigation`, narrowed to `OpenRecord`, and navigates to the record. Both have the same shell: a `launch` on the view's scope, and inside it a single `collect` whose body does the work.

That shell is more than noise, because the choice of scope is a rule of this fragment. The lessons collector writes to views through `binding`, so it has to stop when the view is destroyed, not when the fragment is. Today that rule is spelled out in each block, and a third collector would have to copy it correctly. Picking `lifecycleScope` of the fragment by mistake would compile and would leave a collector running after its view is gone.

The second repetition is smaller. The expression `state.level?.title.orEmpty()` stands twice on neighbouring lines, and a comment has to explain that the toolbar and the info text both show the level's title. If someone changes the fallback in one of them, the two texts diverge. A local `title`, assigned to both, makes the code say what the comment says. The comment stays, but it now sits directly above that value, and the sentence about the plural moves down to the `getQuantityString` call it describes.

For the shell I add a private extension on `Flow<T>`, `collectInView`, which launches in `viewLifecycleOwner.lifecycleScope` and hands each value to a plain function. Its parameter does not need to be a suspending function, since neither body suspends: one sets properties and the other calls `navigate`. I considered putting both collectors into one `launch`, but collecting a state flow normally never completes, so the second `collect` would never be reached. The two coroutines must remain separate. I also leave `repeatOnLifecycle` alone, because it would stop and restart collection as the screen goes to the background, which is a change of behaviour and not a simplification. The helper stays private to this fragment, as nothing here shows that another class needs it.

Take a state whose level is titled "Leadership" and which has 3 lessons. Under the present lines the title expression is evaluated twice, both texts become "Leadership", the plural gets 3 as quantity and 3 as number, and the adapter receives the 3 lessons. Under the new lines the expression is evaluated once, and both texts, both plural arguments and the adapter's list are the same. With no level and an empty list, `title` is an empty string, so the toolbar and the info text are both empty as now, and the plural still gets 0 twice.

For navigation, an `OpenRecord` event still calls `recordNavAction` with its `recordId` and `null`. An `OpenLessons` event is still dropped by `filterIsInstance`. That operator is now applied before the coroutine starts, not inside it. This makes no difference, because it only builds a new flow and subscribes to nothing until `collect` runs. The lessons collector is still started before the navigation collector, so the order of the two subscriptions does not change either.

The only other thing that has to change is an import of `Flow` for the extension's receiver type. The `launch` import is still used, now only by the helper. Nothing public changes, so code that opens this fragment is unaffected.

A test should pin down the visible results: the toolbar title equals the info text for a state with a level, and both are empty without one. It should also check that a second emission replaces the adapter's list, and that only `OpenRecord` leads to navigation. The case most worth having destroys the view, emits another state and checks that the old views are not touched, since the view's scope is the rule that now lives in one place.

@@ -17,6 +17,7 @@
 import app.ui.binding.CareerPlanLessonListBinding
 import base.BaseFragment
 import es.velvitro.pichincha.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -35,6 +36,13 @@
         return binding.root
     }
 
+    /** Passes each value of this flow to [action] until the fragment's view is destroyed. */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.toolbar.setNavigationIcon(R.drawable.i_arrow_back_24)
@@ -43,27 +51,25 @@
         adapter.lessonClickListener = { viewModel.onLessonSelected(it) }
         binding.lessonsList.layoutManager = LinearLayoutManager(requireContext())
         binding.lessonsList.adapter = adapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.lessonsState.collectInView { state ->
             // The toolbar and the info text both show the level's title, and both are empty
-            // without a level. The plural is picked by the lesson count; for example, 3 lessons
-            // pass 3 as both the quantity and the number.
-            viewModel.lessonsState.collect { state ->
-                binding.appBar.toolbar.title = state.level?.title.orEmpty()
-                binding.info.text = state.level?.title.orEmpty()
-                binding.lessons.text = resources.getQuantityString(
-                    R.plurals.CAREER_PLANS_CONTENT_PLURAL, state.lessons.size, state.lessons.size
-                )
-                // Each emission replaces the adapter's whole list.
-                adapter.lessons = state.lessons
-            }
+            // without a level.
+            val title = state.level?.title.orEmpty()
+            binding.appBar.toolbar.title = title
+            binding.info.text = title
+            // The plural is picked by the lesson count; for example, 3 lessons pass 3 as both the
+            // quantity and the number.
+            binding.lessons.text = resources.getQuantityString(
+                R.plurals.CAREER_PLANS_CONTENT_PLURAL, state.lessons.size, state.lessons.size
+            )
+            // Each emission replaces the adapter's whole list.
+            adapter.lessons = state.lessons
         }
         // The plan's page is gone while its lessons show: a lesson opens its title from here.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only OpenRecord is acted on here; OpenLessons and OpenRecords are ignored by this
-            // collector.
-            viewModel.navigation.filterIsInstance<CareerPlanViewModel.Navigation.OpenRecord>().collect {
-                findNavController().navigate(GlobalNavDirections.recordNavAction(it.recordId, null))
-            }
+        // Only OpenRecord is acted on here; OpenLessons and OpenRecords are ignored by this
+        // collector.
+        viewModel.navigation.filterIsInstance<CareerPlanViewModel.Navigation.OpenRecord>().collectInView {
+            findNavController().navigate(GlobalNavDirections.recordNavAction(it.recordId, null))
         }
     }
 }
